`getDefaultIndex` picks the starting tab only by checking that the server's active index is in range. If that index names a column whose type this app version has no page for, the screen opens on the placeholder page even when the next tab would show real content. A screen that can tell us each column's type should be able to get a starting tab that has a page, whenever the list holds one. It should also be able to ask whether a given type has a page here. Existing calls with just the index must keep their results.

Today `getDefaultIndex` answers one question: is `activeIdx in indices`? If it is, that index is the starting tab, otherwise the first tab is. It never looks at the column itself. Meanwhile, the `else` branch of the type mapping returns `startUndefined()` for any type it does not know, so the starting tab can be in range and still be a placeholder. The server can introduce a column type before an installed app knows it, so this combination is plausible in normal use.

Take a list of three columns whose types are an unknown string, `JumpContentType.Column.NEWS` and `JumpContentType.Column.TV`. With an `activeIdx` of 0, the present function returns 0 and the user lands on the placeholder. With an `activeIdx` of 5, it also returns 0, because 5 is out of range, and the result is the same poor first screen. In both cases index 1 would have been a better start.

To do better, the index choice needs to know which types have a page. Building a fragment and inspecting it would be the wrong way to find out: it creates a page only to discard it, and a placeholder is not distinguishable by its `Fragment` type alone. I prefer a plain question about the type, `hasTypePage`, that lists the same constants as the mapping and answers false for null and for anything else. It is public because a screen may want the same answer for other decisions about its tabs.

The cost is that the supported types are now written in two places. I could derive both from one table of builders, but that would reshape every branch of the mapping for a small gain. Instead, a comment at the `else` branch, where somebody adding a type will be working, says that `hasTypePage` has to list it too. If that is forgotten, the new page still opens when its tab is selected; the starting tab merely avoids it when another column has a known page.

The function also needs the type of each `Column`. I take it as a `typeOf` function, so the screen reads the type exactly as it does when it asks for the fragment, including any mapping it probably applies to a missing value. This goes into a second `getDefaultIndex` overload and not into the existing one. The one-argument call keeps its signature and its body, so code that passes only the index gets the same number as before, and a screen opts in by passing `typeOf`.

The overload starts from the existing rule. If the tab it gives has a page, that tab wins, so the server's choice is respected whenever it can be shown: in the example list, an `activeIdx` of 2 returns 2 under both forms. Otherwise it takes the first column with a page, so both 0 and 5 now return 1. I choose the first such column over the nearest one because the existing fallback already goes to the front of the list.

Two edge cases need care. An empty list gives a start of 0, and reading element 0 would throw, so the overload returns 0 before touching any element. If no column has a page, `indexOfFirst` gives -1, which must not reach a tab host, so the overload returns the start from the existing rule. There is one limit: `hasTypePage` judges only the type, so a known type whose route fails to build still ends in the placeholder through the `catch`. The comments should say so and not promise more.

Tests should pin the example list with indexes 0, 2 and 5, an empty list, and a list made only of unknown and null types with an `activeIdx` of 1, which should stay 1. A check that `hasTypePage` is true for each listed constant and false for null would also guard the list against accidental omissions.

@@ -2,7 +2,8 @@
  * Maps a column's type string to the Fragment that shows it. Each branch hands the column's id,
  * and where needed its title, URL or the immersion and top-search flags, to a route builder as
  * named arguments. getDefaultIndex picks the tab to open first: an out-of-range index, for example
- * 5 in a list of 3 columns, falls back to 0.
+ * 5 in a list of 3 columns, falls back to 0. When it is also told how to read a column's type, it
+ * passes over a column that hasTypePage gives no page, as long as another column has one.
  */
 package com.welmenia.media.news.ui
 
@@ -24,6 +25,7 @@
  * The page of a column by its type (JumpContentType.Column): news list, TV and radio, course videos,
  * a navigation of child columns, H5, apply and report lists, services, followed media. A type
  * without a page here, or whose route has no page in the app, gets the placeholder page.
+ * [hasTypePage] tells the first case from the type alone, without building a page.
  */
 fun generateTypeFragment(
     type: String?,
@@ -60,6 +62,7 @@
         JumpContentType.Column.SERVICE -> startServerMain { withString("jumpId", jumpId) }
         // Followed media takes no arguments, so the block is empty.
         JumpContentType.Column.MEDIA_MY_FOCUS -> startMediaFansGroup { }
+        // A type that gets a branch above must be listed in hasTypePage too.
         else -> startUndefined()
     }
 } catch (e: Throwable) {
@@ -68,5 +71,37 @@
     startUndefined()
 }
 
+/**
+ * Whether [generateTypeFragment] has a page for this type. Only the type is judged: a known type
+ * whose route cannot be built still ends in the placeholder page.
+ */
+fun hasTypePage(type: String?): Boolean = when (type) {
+    JumpContentType.Column.NEWS,
+    JumpContentType.Column.TV,
+    JumpContentType.Column.COURSE_VIDEO,
+    JumpContentType.Column.NAVIGATION,
+    JumpContentType.Column.H5,
+    JumpContentType.Column.H5_SHARE,
+    JumpContentType.Column.APPLY,
+    JumpContentType.Column.REPORT,
+    JumpContentType.Column.SERVICE,
+    JumpContentType.Column.MEDIA_MY_FOCUS,
+    -> true
+    else -> false
+}
+
 /** The tab to start on: the server's active index when it names a column, else the first. */
 fun List<Column>.getDefaultIndex(activeIdx: Int): Int = if (activeIdx in indices) activeIdx else 0
+
+/**
+ * The tab to start on, avoiding the placeholder page: the tab chosen by the index alone when its
+ * type has a page, else the first column whose type has one. If no column has a page, the tab
+ * chosen by the index alone stays. [typeOf] reads the type that the column's page is built from.
+ */
+fun List<Column>.getDefaultIndex(activeIdx: Int, typeOf: (Column) -> String?): Int {
+    val start = getDefaultIndex(activeIdx)
+    // An empty list has no column to read, so its start stays 0.
+    if (isEmpty() || hasTypePage(typeOf(this[start]))) return start
+    val firstWithPage = indexOfFirst { hasTypePage(typeOf(it)) }
+    return if (firstWithPage >= 0) firstWithPage else start
+}
